The dialog view is called a loading dialog, but it cannot show that anything is loading. It only shows an optional title and an optional button. A caller that waits on a lookup can only blank out the button, which looks like a finished dialog with nothing to press.

We need a proper waiting state: a spinner where the button would be, with the title still shown. The same view should then move to its normal title-and-button result when the work ends. Callers also need a way to ask whether the view is still in that waiting state. Existing configure calls must look exactly as they do today.

Today the view inflates its layout, binds `titleTextView` and `positiveButton`, and styles both through StyleManager. Each `configure` call stores the picto path for `getDrawablePath`. It then shows the title or hides it when the title is empty, and does the same for the button with an upper-cased caption and the caller's listener. There is no way to express "work is in progress". The header comment says plainly that only the title and the single button exist.

This matters because one part of the program, the add-friend quiz dialog, builds a single `LoadingDialogView`. It calls `configure` on it several times with different pictos, which suggests it moves the same view through states as a request goes on. The only waiting look it can produce today is a call with a null caption, such as `configure(picto, "Searching", null, null)`. That gives a visible title, a hidden button and nothing else. The result cannot be told apart from a dialog that has ended with no action to offer.

I want a spinner inside the view itself, so that the waiting state belongs to the view. The layout file is not something I want to depend on changing. It is simplest to create an indeterminate `ProgressBar` in code right after binding and put it into the same parent as `positiveButton`, just in front of it. Using `positiveButton.getParent()` and `indexOfChild` keeps this working whatever the inflated tree looks like. The spinner then sits where the button would be, which is where a user expects the outcome to show up. The parent is probably a vertical LinearLayout. I give the spinner `LinearLayout.LayoutParams` with wrap-content size and `Gravity.CENTER_HORIZONTAL`. If the parent turns out to be some other ViewGroup, it converts those params through its own check, and only the centring is lost.

Order inside `init` matters. The spinner is placed relative to the bound button, so it must be created after `ButterKnife.bind(this)`. I extend the existing javadoc on `init` to say so, since it already explains why inflation comes before binding.

For the public surface I prefer a separate entry point, `configureLoading(pictoPath, title)`, to adding a boolean to `configure`. The two existing `configure` overloads are what callers use now, and a new parameter would either break them or call for yet more overloads. `configureLoading` reuses the four-argument `configure` with a null caption and null listener, so the title and picto rules stay the same in one place. After that it only makes the spinner visible. A small `isLoading()` reports whether the spinner is showing, so a caller can tell whether a late response still needs to swap the view to its result.

The other half is leaving the waiting state. Every call to the four-argument `configure` now hides the spinner first, before the title and button handling. The three-argument overload delegates to it, so both overloads clear it. This means the usual flow, `configureLoading` followed by a `configure` with a caption, needs no separate "stop loading" call. The spinner starts out `GONE`, so callers that never use the loading state see exactly the same views as before. Their extra `setVisibility(GONE)` on an already hidden view changes nothing.

Here is an example with the present lines. `configure("ui/dialog/add_opponent.png", "Searching", null, null)` shows "Searching", hides the button and shows no sign of progress. With the new lines, `configureLoading("ui/dialog/add_opponent.png", "Searching")` shows "Searching" and the spinner, hides the button, and `isLoading()` returns true. If the caller then calls `configure(avatar, "Found", "ok", listener)`, the spinner is hidden, the title reads "Found", and the button shows "OK" with the listener attached. `isLoading()` returns false, and `getDrawablePath()` now returns `avatar`.

There are some edge cases. `configureLoading` with an empty title hides the title, exactly as `configure` does, so a spinner alone is allowed. Because the caption is null during loading, the button's earlier listener is not replaced. That is harmless, since the button is `GONE` and cannot be tapped. A caller that wants a button during loading, for example a cancel, is not served by this. That is outside what this view offers, and the header comment already says there is no negative button. `configureStyle` does not touch the spinner; it keeps the platform's default look, which I accept for now rather than invent style keys that may not exist in the configuration.

The header comment has to change. It currently lists the title and single button as the only parts, so I add a sentence saying that `configureLoading` swaps the button for an indeterminate spinner. That lets the view move from a waiting state to a result state.

The new lines need `Gravity`, `ViewGroup` and `ProgressBar` imported. Apart from those, the change touches only the field list, `init`, a new private helper that builds the spinner, the start of the four-argument `configure`, and the new public pair before the `DialogFragmentView` section. The generated ButterKnife binding class is unaffected, because the spinner is not an annotated field.

A test should check four things. Right after construction, `isLoading()` is false. After `configureLoading`, it is true, the button is `GONE` and the title follows the emptiness rule. A following `configure` with a caption hides the spinner again and shows the upper-cased caption. Another case should confirm that the spinner sits in the button's parent at the index just before the button.

@@ -2,16 +2,20 @@
  * Builds a minimal dialog content view with only an optional title and an optional single button,
  * inflated from its own layout and styled through StyleManager at construction. configure stores
  * the picto path for getDrawablePath and shows or hides the two parts; there is no message and no
- * negative button here.
+ * negative button here. configureLoading shows an indeterminate spinner in place of the button, so
+ * the same view can be switched from a waiting state to a result state.
  */
 package com.cylelix.lom.dialogs.alert;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +36,8 @@
 
     private String pictoPath;
 
+    private ProgressBar progressBar;
+
     public LoadingDialogView(Context context) {
         super(context);
         init(context);
@@ -49,11 +55,13 @@
 
     /**
      * Inflation must come before binding, because the title and button are looked up among the
-     * inflated children, and styling uses those bound fields.
+     * inflated children, and styling uses those bound fields. The spinner is placed next to the
+     * bound button, so it is created after binding as well.
      */
     private void init(Context context){
         inflate(context, R.layout.view_dialog_loading, this);
         ButterKnife.bind(this);
+        createProgressBar(context);
         configureStyle();
     }
 
@@ -63,6 +71,22 @@
         style.configureButton(positiveButton, "training.popup.button");
     }
 
+    /**
+     * Puts a hidden indeterminate spinner just before the button, in the button's own parent, so
+     * that the loading state shows where the result button will later appear.
+     */
+    private void createProgressBar(Context context){
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        ViewGroup buttonParent = (ViewGroup) positiveButton.getParent();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParent.addView(progressBar, buttonParent.indexOfChild(positiveButton), params);
+    }
+
     public void configure(String pictoPath, String positiveCaption, View.OnClickListener positiveClickListener){
         // Passes a null title, which configure turns into a hidden title view.
         configure(pictoPath, null, positiveCaption, positiveClickListener);
@@ -70,6 +94,9 @@
 
     public void configure(String pictoPath, String title, String positiveCaption, View.OnClickListener positiveClickListener){
         this.pictoPath = pictoPath;
+
+        // Any configure call leaves the loading state; configureLoading shows the spinner again.
+        progressBar.setVisibility(View.GONE);
 
         if(TextUtils.isEmpty(title)){
             titleTextView.setVisibility(View.GONE);
@@ -89,6 +116,19 @@
         }
     }
 
+    /**
+     * Shows the waiting state: the title as in configure and an indeterminate spinner in place of
+     * the button. A later configure call hides the spinner and shows the result instead.
+     */
+    public void configureLoading(String pictoPath, String title){
+        configure(pictoPath, title, null, null);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isLoading(){
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     // MARK: DialogFragmentView
 
     @Override
